When the status update for a pick-and-separate order fails because the order no longer exists in the system, the screen closes without a word, and the cached pick and its task stay on the device. The operator cannot tell why the screen went away, and is left with local data for an order that can never be completed. In that case the local pick and task should be removed and the server's error text shown before closing. Success and all other failures should behave as they do now.

The reply handler treats local data differently depending on how the pick ends. On success it clears the repository cache and deletes the task by mTaskId before showing the response message. In onError, the branch that recognises the batch_pick_f_not_exist_in_system text does only one thing after the loading view is switched off: it calls endSelf. That pick is just as finished as a successful one, because the server says the order is not there, yet the cache and the task remain and the operator gets no explanation.

The cause is that the cleanup belongs to the success path alone, while the condition that really calls for it is that the pick is over. I move the two repository calls into a small private method and use it from both endings. Copying the calls into the error branch would also work, but the two lists could then drift apart, and which local data belongs to a pick should be decided once. The success path keeps its order: operation 599 is logged, then the cache is cleared, then the task is deleted, then the message is shown.

Not everything from the success path should be carried over. Operation 599 is logged there after the server accepts the update, and here nothing was accepted, so logging it would record work that did not happen. Refreshing the outer number also goes with a completed update, so I leave it out too. The missing-order ending therefore has its own method: drop the local data, show the error text, close the view. For the text I use err itself rather than the generic update-failed string, since that string, going by its name, asks for a retry, and a retry is pointless here. I pass 1 as the second argument of toast3, as the existing failure toast does, where success passes 0.

Take a reply with code 200 and an err that contains the not-exist text. Today the loading view goes off and the screen closes, with the task for mTaskId still stored. With the change, the cache is cleared, that task is deleted, err is shown as a toast with 1, and then the screen closes. Take code 14 with the same text: the first condition matches before the text is looked at, so the operator gets showRetryDialog(true, err, true) both before and after. I keep that order on purpose, because those four codes already have their own retry handling and a deletion cannot be undone.

The deletion makes the text match matter more than it did, since a wrong match now costs local data instead of only closing a screen. The condition itself stays as it is, and any other error still ends in the failure toast and retry dialog with nothing removed. The header comment says the view closes quietly in this case, which stops being true, so it has to describe the new ending. SupplementPickPresenter creates the callback by passing itself, and that needs no adjustment.

A test should pin the missing-order case with a mocked view and repository: clearCache and deleteTaskById are called, the toast carries err, endSelf follows, and no retry dialog appears. It should also check that code 14 with the same text, and an unrelated error, leave the repository untouched. A success case should confirm that both cleanup calls still happen before the response message. It still has to be checked that deleting a task that is already gone is harmless in the repository, though the success path probably relies on that already.

@@ -2,8 +2,10 @@
  * Handles the reply to the pick-and-separate status update sent by updatePickSeparateStatus. On
  * success it refreshes the outer number, logs operation 599, drops the cached pick and its task,
  * and closes the view. The only exception is when exam is off and auto-next is on: then it opens
- * the examine step instead. On failure it offers a retry, closes quietly when the error text
- * contains the not-exist message, or shows a failure toast plus a retry dialog.
+ * the examine step instead. On failure it offers a retry, or shows a failure toast plus a retry
+ * dialog. When the error text contains the not-exist message, the pick is over as well: it drops
+ * the cached pick and its task, shows the error text and closes the view, but neither refreshes
+ * the outer number nor logs the operation.
  */
 package com.telvodor.pda2.presenter.presenter.devOrder;
 
@@ -26,8 +28,7 @@
         this.presenter.mView.noCancelLoadingView(false);
         this.presenter.refreshOuterNO();
         DCDBHelper.getInstants(this.presenter.mView.getSelf()).addOp("599");
-        this.presenter.mRepository.clearCache();
-        this.presenter.mRepository.deleteTaskById(this.presenter.mTaskId);
+        dropLocalPick();
         this.presenter.mView.toast3(response.message, 0);
         // With exam required, this update was reached through examFinish, so the view simply
         // closes.
@@ -42,13 +43,34 @@
         }
     }
 
+    /**
+     * Drops the cached pick and its task. Called once the pick is over, whether the update went
+     * through or the order turned out to be gone.
+     */
+    private void dropLocalPick() {
+        this.presenter.mRepository.clearCache();
+        this.presenter.mRepository.deleteTaskById(this.presenter.mTaskId);
+    }
+
+    /**
+     * Ends the pick of an order that does not exist in the system any more. Nothing was updated,
+     * so the outer number and the operation log are left alone.
+     */
+    private void closeMissingOrder(String err) {
+        dropLocalPick();
+        // Tell the operator why the view goes away.
+        this.presenter.mView.toast3(err, 1);
+        this.presenter.mView.endSelf();
+    }
+
     @Override
     public void onError(int code, String err) {
         this.presenter.mView.noCancelLoadingView(false);
         if (code == 100 || code == 14 || code == 19 || code == 101) {
             this.presenter.mView.showRetryDialog(true, err, true);
         } else if (err.contains(this.presenter.getString(R.string.batch_pick_f_not_exist_in_system))) {
-                    this.presenter.mView.endSelf();
+            // A retry cannot succeed for an order that is gone.
+            closeMissingOrder(err);
         } else {
             this.presenter.mView.toast3(this.presenter.getString(R.string.picking_separate_operate_f_order_update_failed_retry), 1);
             this.presenter.mView.showRetryDialog(false, err, false);
